The provisionable side has no way to learn when the authenticated key exchange succeeds, fails, or is reset. The host has to poll whether session negotiation is complete after each command, and it cannot tell a rejected provisioner signature from an internal error without decoding the response.

The host should be able to register an optional observer of these events:
- a session has been negotiated, with its encryption provider,
- an exchange was answered with a failure code, with that code,
- a negotiated session was cleared.

A misbehaving observer must not break the exchange, and responses must stay exactly as they are today.

Today this provider records its session state in a single field, mEncryptionProvider. A successful authenticated ECDHE exchange assigns it, initialize sets it back to null, and isSessionNegotiationComplete simply tests it. Everything else the exchange produces goes back to the provisioner as a ProvisioningCommandResponse with a status code. That is 0 with a payload on success, 5 when the provisioner's ECDSA signature does not verify, and 1 when one of the listed checked exceptions is caught. Nothing in the provider tells the local host about any of these outcomes.

The need comes from the provider's own job. It is the component that decides whether a session exists, and the rest of the device probably wants to react when one starts or ends. It might enable encrypted commands, update indicators, or discard state bound to the old channel. With only a getter and a boolean, the host has to query after every command. It cannot distinguish code 5 from code 1 without reaching into the response it is about to send. It also gets no signal when initialize drops a live session.

I plan to add a small nested observer interface with three callbacks. onSessionNegotiated receives the newly stored EncryptionProvider. onSessionNegotiationFailed receives the non-zero status code the exchange is answered with. onSessionCleared fires when initialize discards a session that existed.

The observer is registered through a public setter. Passing null turns notifications off, and registering again replaces the earlier observer. I keep the interface nested so no new file or import is needed, and so its name reads naturally next to the provider.

I chose a setter over a constructor parameter on purpose. The Dagger factory and the SDK module construct this class with exactly three arguments: serializer, provisioning data and cipher. Those call sites must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature strictly opt-in.

It also matters that the constructor calls initialize. At that point no observer can be registered yet, and the field is null anyway. So a freshly built instance never fires a cleared callback, and that is correct because no session existed.

Another option the code suggests is to rely on the package-private handleRequest overload that takes a SecureChannel and wrap it from outside. That would let a caller observe only its own calls. It would miss initialize, and it would force the caller to re-parse the response to learn the outcome. Putting the hooks where the outcomes are decided keeps them exact.

Placement follows the existing ordering guarantees. The success callback fires right after mEncryptionProvider is assigned, and that assignment already happens only after serialization succeeds. So the observer never hears of a session that is not actually stored. I pass it the freshly stored provider.

The failure callback fires in two places:
- In the bad-signature branch, just before the code 5 response is built. That branch still does not touch mEncryptionProvider.
- In the catch block, after the existing WJLog.e call and before the code 1 response.

Three paths get no callback:
- A SecureChannelInitializationError still turns into TrustCommandNotHandledException.
- Commands with other identifiers still return null.
- A RuntimeException from the signing helpers still propagates.

None of these is answered with a status code, so the failure callback's contract, "answered with a non-zero status code", stays accurate.

In initialize I record whether a session existed before clearing the field, and notify only in that case. Calling initialize twice in a row therefore produces one cleared callback at most.

Robustness matters because the callbacks run inline on the command-handling path. Each notification reads the volatile field into a local once, returns if it is null, and catches RuntimeException from the observer. The exception is logged through WJLog.e with TAG, matching how the file already logs.

Without that guard, an observer throwing from onSessionNegotiated would escape handleRequest after mEncryptionProvider had been set. The provisioner would get no response while the device believed a session existed. With the guard, the response is returned as before.

The field is volatile because the host may well register the observer from a different thread than the one delivering BLE commands.

Reentrancy is an edge case worth stating. An observer may call initialize from inside onSessionNegotiated. That clears the field and fires onSessionCleared, and handleRequest still returns the code 0 response it built. That is acceptable, because clearing was the observer's explicit choice.

Here are two examples with no observer and with one. A request whose signature verifies today yields a response with code 0 and leaves isSessionNegotiationComplete true. With the change, the response is identical, and the observer additionally receives onSessionNegotiated with the same provider that getEncryptionProvider now returns.

A request whose signature fails today yields a code 5 response with no payload, and no session state changes. With the change, the response is still code 5, the state still does not change, and the observer receives onSessionNegotiationFailed(5). An IOException during payload building produces code 1 in both versions, plus onSessionNegotiationFailed(1) in the new one.

Besides the new members, a few existing pieces need touching:
- The comment on the bad-signature branch gets a clause about the report. The code 1 path's comment stays true as written.
- The constructor's comment stays accurate, because no observer can be set when initialize first runs.
- The comment on mEncryptionProvider still holds, because the observer does not change what isSessionNegotiationComplete or getEncryptionProvider read.

Tests should pin down several things:
- A successful exchange calls onSessionNegotiated exactly once with the provider getEncryptionProvider returns.
- A bad signature calls onSessionNegotiationFailed with 5 and never onSessionNegotiated.
- A caught exception reports 1.
- initialize on a fresh instance fires nothing, but after a successful exchange it fires onSessionCleared once.
- A command with another identifier fires nothing.
- An observer that throws still lets the code 0 response come back, with the session stored.

The SecureChannel overload makes all of these straightforward to drive with a mocked channel.

@@ -55,6 +55,27 @@
      */
     private EncryptionProvider mEncryptionProvider;
     private final AesGcmCipher mAesGcmCipher;
+    /**
+     * Optional observer of session state; null means nobody is notified. Volatile because the
+     * host may register it from a different thread than the one handling commands.
+     */
+    private volatile SessionStateListener mSessionStateListener;
+
+    /**
+     * Receives session state changes of this provider. Callbacks run on the thread that handles
+     * the command or calls initialize, and a RuntimeException thrown from them is logged and
+     * otherwise ignored.
+     */
+    public interface SessionStateListener {
+        /** Called after a successful exchange has stored a new encryption provider. */
+        void onSessionNegotiated(EncryptionProvider encryptionProvider);
+
+        /** Called when an exchange is answered with a non-zero status code. */
+        void onSessionNegotiationFailed(int statusCode);
+
+        /** Called when initialize drops a previously negotiated session. */
+        void onSessionCleared();
+    }
 
     public AuthenticatedEcdheTrustProvider(Serializer serializer,
                                            AuthenticatedProvisioningData provisioningData,
@@ -69,7 +90,12 @@
     public void initialize() {
         // Clearing the provider makes isSessionNegotiationComplete false again, so another
         // successful exchange is needed before getEncryptionProvider returns a usable value.
+        final boolean hadSession = mEncryptionProvider != null;
         mEncryptionProvider = null;
+        // Only a session that actually existed is reported as cleared.
+        if (hadSession) {
+            notifySessionCleared();
+        }
     }
 
     @Override
@@ -122,11 +148,13 @@
                     // Assigned only after serialization succeeds, so an exception above leaves the
                     // previous session state unchanged.
                     mEncryptionProvider = new AesGcmEncryptionProvider(secureChannel, mSerializer);
+                    notifySessionNegotiated(mEncryptionProvider);
 
                     return new ProvisioningCommandResponse(ProvisioningCommands.AUTHENTICATED_ECDHE_COMMAND_UUID, 0, response);
                 } else {
                     // A bad signature returns code 5 with no payload and does not touch
-                    // mEncryptionProvider.
+                    // mEncryptionProvider; the failure is reported to the listener.
+                    notifySessionNegotiationFailed(5);
                     return new ProvisioningCommandResponse(ProvisioningCommands.AUTHENTICATED_ECDHE_COMMAND_UUID, 5);
                 }
             } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchProviderException | InvalidKeyException | SignatureException | IOException | RemoteException e ) {
@@ -135,6 +163,7 @@
                 // list and propagates.
                 final String errorMessage = String.format(Locale.ENGLISH, "Error generating and verifying the signature for auth key exchange: %s", e.getMessage());
                 WJLog.e(TAG, errorMessage, e);
+                notifySessionNegotiationFailed(1);
                 return new ProvisioningCommandResponse(ProvisioningCommands.AUTHENTICATED_ECDHE_COMMAND_UUID, 1);
             }
         }
@@ -153,6 +182,50 @@
     @Override
     public EncryptionProvider getEncryptionProvider() {
         return mEncryptionProvider;
+    }
+
+    /**
+     * Registers the observer for session state changes, replacing any earlier one; pass null to
+     * stop notifications.
+     */
+    public void setSessionStateListener(SessionStateListener listener) {
+        mSessionStateListener = listener;
+    }
+
+    private void notifySessionNegotiated(EncryptionProvider encryptionProvider) {
+        final SessionStateListener listener = mSessionStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionNegotiated(encryptionProvider);
+        } catch (RuntimeException e) {
+            WJLog.e(TAG, "Session state listener failed on negotiated session", e);
+        }
+    }
+
+    private void notifySessionNegotiationFailed(int statusCode) {
+        final SessionStateListener listener = mSessionStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionNegotiationFailed(statusCode);
+        } catch (RuntimeException e) {
+            WJLog.e(TAG, "Session state listener failed on negotiation failure", e);
+        }
+    }
+
+    private void notifySessionCleared() {
+        final SessionStateListener listener = mSessionStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionCleared();
+        } catch (RuntimeException e) {
+            WJLog.e(TAG, "Session state listener failed on cleared session", e);
+        }
     }
 
     /**
